The picture list for a notice (axx004) is turned into addresses by blindly putting the platform's picture directory in front of every entry. Entries that are already complete http or https addresses therefore become broken addresses, and stray spaces around the commas ("a.jpg, b.png") either end up inside the address or make an entry fail the .jpg/.png check so it is never shown. The detail screen should accept both plain paths and full addresses, and tolerate whitespace around entries, so pictures stored either way show up.

When showSelect_nr gets a reply whose first record has a non-empty axx004, the code swaps backslashes for forward slashes and then takes one of two routes. With a comma it splits the string and hands images[0] and images[1] to ImageLoadUtil.loadImageDiskCache. Without a comma it hands the whole string to ImageLoadUtil.loadImage. Every route builds the address the same way: the fixed "http://…:8090/pic/" prefix is concatenated with the raw entry. That literal is written out three times, and nothing looks at what the entry actually contains.

That causes two separate failures. First, if the back end ever stores a complete address (an entry that already begins with http:// or https://), the prefix goes in front of it anyway and the image load fails. Second, split(",") leaves whitespace untouched. For "upload/a.jpg, upload/b.png", images[1] is " upload/b.png". It passes endsWith(".png"), so the code requests the prefix followed by " upload/b.png", which has a space in the path. For "upload/a.jpg ,upload/b.png", images[0] is "upload/a.jpg ". That fails both endsWith checks, so the first picture is never loaded. Since the 1000 ms hide is only posted on the images[0] branch, it also never gets scheduled from there.

My plan is to put address building in one private helper, buildPhotoUrl, and call it from all three load sites. The helper trims the entry. If the entry starts with http:// or https://, compared case-insensitively via String.regionMatches so I don't need a Locale import, it returns the trimmed entry as is. Otherwise it returns the picture-directory prefix plus the trimmed entry. The prefix becomes a PHOTO_BASE_URL constant next to the other static finals, so the literal is stored once and keeps the same value. In the comma route I also trim every element right after the split, before the extension checks run, because the helper alone cannot rescue an entry that already failed endsWith because of a trailing space.

I could also pull the extension check or the two PhotoView branches into a loop. I'm leaving those alone. The conditions group as (mPhoto != null && … && endsWith(".jpg")) || endsWith(".png"), and changing them would alter which entries are accepted today. That isn't part of this request. The same goes for leading slashes: an entry like "/a.jpg" still gets the prefix in front with the slash kept, exactly as now, because I don't know whether the server accepts the double slash. Only whitespace and full-address entries change.

Worked examples. With axx004 = "upload/a.jpg, upload/b.png", the current code loads prefix+"upload/a.jpg" into mPhoto and prefix+" upload/b.png" into mPhoto2. After the change the second becomes prefix+"upload/b.png". With axx004 = "https://…/n1.jpg" (no comma), the current code loads prefix+"https://…/n1.jpg" into mPhoto. After the change that address is used unchanged. A backslash-separated value like "pic\a.jpg,pic\b.png" still becomes "pic/a.jpg" and "pic/b.png" first and then gets the prefix, same as now.

Edge cases. Elements from String.split are never null, so trimming in place is safe. A comma-containing value whose second element trims to an empty string just fails the extension check, as an empty element does now. In the no-comma route the helper's trim is the only change for plain paths: " a.jpg" used to give an address with a space and now gives a clean one. An entry that is only whitespace still takes the no-comma route, because TextUtils.isEmpty is checked on the untrimmed value. It then asks for the bare directory, which is what the untrimmed concatenation roughly did before, apart from the spaces. The mLlphoto visibility and the mRunnable posts stay exactly where they are, so the loading-indicator behaviour is unchanged.

No caller is affected. Router only starts the activity with a bundle, and the view binding only wires tv_back to back(). The helper is private and the constant is private, so no other class can reach them.

A test of buildPhotoUrl should cover: a plain path gets the prefix; " a.jpg " gets the prefix with no spaces; "HTTP://host/x.png" and "https://host/x.png" come back unchanged apart from trimming; "/a.jpg" still gets the prefix with the slash kept. At the showSelect_nr level it's worth checking that "a.jpg ,b.png" now sends the first picture to mPhoto and still posts the delayed hide.

@@ -82,6 +82,10 @@
     private static final int ERROR_CODE404 = 404;
     private static final int ERROR_CODE505 = 505;
     /**
+     * Directory that relative entries of axx004 are resolved against.
+     */
+    private static final String PHOTO_BASE_URL = "http://203.0.113.89:8090/pic/";
+    /**
      * Read in initViews from the intent extra "axx001", falling back to "" when the key is absent,
      * and later passed to the presenter as the lookup key.
      */
@@ -277,6 +281,11 @@
                         String photoPaths = select_nrInfo.getList().get(0).getAxx004().replace("\\", "/");
                         if (photoPaths.indexOf(",") != -1) {
                             String[] images = photoPaths.split(",");
+                            // Entries are trimmed so "a.jpg, b.png" or "a.jpg ,b.png" still pass
+                            // the extension checks and yield addresses without spaces.
+                            for (int i = 0; i < images.length; i++) {
+                                images[i] = images[i].trim();
+                            }
                             if (images != null && images.length > 0) {
                                 // The first entry goes to mPhoto when it ends in .jpg or .png; the
                                 // indicator is hidden 1000 ms later whether or not the image has
@@ -284,22 +293,22 @@
                                 if (images.length > 0 && (mPhoto != null && images[0] != null && images[0].endsWith(".jpg") || images[0].endsWith(".png"))) {
                                     mLlphoto.setVisibility(View.VISIBLE);
                                     mHandler.postDelayed(mRunnable, 1000);
-                                    ImageLoadUtil.loadImageDiskCache(RecruitmentDetailsActivity.this, "http://203.0.113.89:8090/pic/" + images[0], mPhoto);
+                                    ImageLoadUtil.loadImageDiskCache(RecruitmentDetailsActivity.this, buildPhotoUrl(images[0]), mPhoto);
                                 }
                                 // The second entry goes to mPhoto2 with no extra hide post; any
                                 // entries after the second are ignored.
                                 if (images.length > 1 && (mPhoto2 != null && images[1] != null && images[1].endsWith(".jpg") || images[1].endsWith(".png"))) {
                                     mLlphoto.setVisibility(View.VISIBLE);
-                                    ImageLoadUtil.loadImageDiskCache(RecruitmentDetailsActivity.this, "http://203.0.113.89:8090/pic/" + images[1], mPhoto2);
+                                    ImageLoadUtil.loadImageDiskCache(RecruitmentDetailsActivity.this, buildPhotoUrl(images[1]), mPhoto2);
                                 }
                             }
                         } else {
-                            // With no comma the whole string is treated as one path with no
-                            // extension check, and it goes through loadImage rather than the
-                            // disk-cache variant.
+                            // With no comma the whole string is treated as one path (or one full
+                            // address) with no extension check, and it goes through loadImage
+                            // rather than the disk-cache variant.
                             mLlphoto.setVisibility(View.VISIBLE);
                             mHandler.postDelayed(mRunnable, 1000);
-                            ImageLoadUtil.loadImage(RecruitmentDetailsActivity.this, "http://203.0.113.89:8090/pic/" + photoPaths, mPhoto);
+                            ImageLoadUtil.loadImage(RecruitmentDetailsActivity.this, buildPhotoUrl(photoPaths), mPhoto);
                         }
                     }
                     // When there is neither body nor image, no other path would hide the
@@ -317,6 +326,20 @@
             e.printStackTrace();
             mHandler.post(mRunnable);
         }
+    }
+
+    /**
+     * Turns one entry of axx004 into an address to load. Surrounding whitespace is dropped;
+     * entries that already start with http:// or https:// (in any case) are used as they are,
+     * anything else is resolved under PHOTO_BASE_URL.
+     */
+    private String buildPhotoUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return PHOTO_BASE_URL + trimmed;
     }
 
     private void setRecyclerView() {
